The dialog-unit scaling on this wizard page breaks on unusual input instead of degrading sensibly. If the page has no font, measuring it probably fails outright. If the font is so small that its average width truncates to 0, or metrics come back null, every box collapses to zero size. Negative widths or heights go straight into setBounds. Very large unit values wrap around to negative pixel sizes. The layout should always produce usable, non-wrapped bounds. It should fall back to the page's normal Dialog font when measurement gives nothing, and it should reject meaningless negative sizes.

DURectangle turns a dialog-unit box into pixels. It measures the page's current font through this.getFontMetrics(this.getFont()), divides the width of a 52-letter sample by its length, and halves the line height. It multiplies each coordinate by the matching factor, divides by four, and casts Math.round's long result to int. DUPositionComponent feeds the result to setBounds, after adding the insets for children. The page's own box is also sized this way, in createTheForm, outside any try block.

There are four weak spots in that chain. The first is getFont(). It returns null when no font has been set on the page and there is no parent to inherit one from. Both DURectangle and DUPositionComponent are public, so nothing prevents a call before createTheForm has set the font, or after someone calls setFont(null). Asking for the metrics of a null font probably throws a NullPointerException somewhere in the toolkit. It would not return the null that the existing guard checks for, so the guard never really covers that case.

The second is that the zero cases are silently accepted. The current comment already says that a null FontMetrics leaves both factors at 0 and every bound comes out 0. The integer division makes it worse. Take a font so small that the 52 letters measure 40 pixels. Then 40 / 52 is 0, so fmWidth is 0, and label_1 at x = 100 with width 161 ends up at x 0 with width 0. An invisible component is a poor answer to "the font is tiny". The same holds for a font that reports a height of 0.

The third is that negative sizes pass straight through. A width of -10 with fmWidth 6 gives round(-15) = -15, and setBounds then receives a rectangle with a negative width. A dialog-unit size below zero has no meaning, so the right answer is to reject it. Positions are a different matter. A negative x or y just places a box partly off the page, which can be deliberate, so I leave positions alone.

The fourth is overflow. Math.round returns a long, and the (int) cast drops the high bits. With fmWidth 6 and width Integer.MAX_VALUE, the product over four is 3221225470.5. That rounds to 3221225471, which wraps to -1073741825 as an int. DUPositionComponent has the same problem on a smaller scale: adding frameInsets.left to an x already at the int limit wraps as well.

For the font, the obvious fallback is the font this page already uses. createTheForm builds a plain Dialog 12 font inline. I lift that into a single protected static constant, DU_DEFAULT_FONT, and use it in both places. createTheForm still sets it on the page, and DURectangle measures it whenever getFont() is null or the page's own font gives a zero factor. Font is immutable, so sharing one instance between the page, its labels and the measurement is safe. Because createTheForm now assigns the constant, its output does not change at all: the page gets the same face, style and size as before.

If even the default font gives nothing, which can only happen if getFontMetrics returns null, I scale with fixed factors: an average character width of 6 pixels and a half line height of 8. These are assumed values chosen to keep the page readable, not measured ones. I keep them as named constants next to the font so they are easy to find. The fallback works per axis. A font with a sensible width but no height keeps its own width and borrows only the height, so a page that was fine on one axis does not change there.

I considered throwing an exception when the metrics are unusable. That would hurt more than it helps. The page's own DUPositionComponent call sits outside the per-component try blocks, so an exception there would abort createTheForm. The constructor would then only print the exception, leaving a page with no children configured. A fallback keeps construction going.

For negative sizes, throwing IllegalArgumentException is the better choice, because the caller passed something wrong. The check sits at the top of DURectangle, so DUPositionComponent inherits it. Inside createTheForm every child call already has its own try block. A bad child size would print a stack trace and leave only that child unpositioned, exactly as any other failing setter does today. The sizes written in createTheForm are all positive constants, so nothing there changes.

Overflow is handled by a small static helper that scales and rounds one value and then clamps the long to the int range before casting. DURectangle uses it for all four bounds. DUPositionComponent does its inset addition in long and clamps the sum to the int range the same way. For the large example above, width becomes 2147483647 instead of -1073741825. For every ordinary value the helper returns the same int as the old inline cast, since clamping only matters outside the int range.

I split measurement into helpers. One returns the FontMetrics for a font, falling back to DU_DEFAULT_FONT for null. One computes the average width and one the half height, each returning 0 for a null FontMetrics. The width helper keeps the int division on purpose. Existing layouts on every ordinary font must come out pixel for pixel as they do today: 314 pixels over 52 letters still gives 6, and x = 100 still becomes 150. The sample string moves into a private constant because it is now used in more than one place.

Several comments need updating. The file header should say that a page without a font, or a font that measures to nothing, no longer collapses the layout. The DURectangle comment about null metrics giving zero bounds becomes false and moves, reworded, to the helpers. The comment in createTheForm that explains setting the font first stays true in spirit. The reason is now narrower: without an explicit font, getFont() may inherit a parent's different font, and the ordering is what prevents that.

A test should pin down several cases. A page with the normal font still maps (100, 6, 161, 8) to the same rectangle as before. Calling setFont(null) and then DURectangle returns non-zero sizes matching the default font. A font small enough to truncate the width to 0 borrows the default width but keeps its own height when that height is positive. A width or height of -1 throws IllegalArgumentException, while x = -1 does not. A width of Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative value. Calling DUPositionComponent on a child with x at the int limit and a positive left inset leaves x at Integer.MAX_VALUE.

Callers keep every public name and signature. The only behaviour a caller would notice is on inputs that were broken before. Negative sizes now raise an exception instead of producing negative bounds. Unusable metrics now yield real sizes instead of zeros. Huge values clamp instead of wrapping. DU_DEFAULT_FONT and the two fallback factors become visible to subclasses as protected constants.

@@ -2,7 +2,10 @@
  * Builds a fixed-layout page with three captions, two read-only text fields and a label on the
  * left, all sized in dialog units. The constructor calls create, which runs createTheForm.
  * createTheForm sets the font first, because DUPositionComponent, through DURectangle, measures
- * the page's current font to turn each dialog-unit box into pixels. Children are shifted by the
+ * the page's current font to turn each dialog-unit box into pixels. A page without a font is
+ * measured with the default Dialog font, a font that measures to nothing falls back to fixed
+ * factors, and pixel values are clamped to the int range, so no box collapses to zero or wraps
+ * to a negative size. Negative dialog-unit sizes are rejected. Children are shifted by the
  * page insets, but the page itself is not. destroy tears the page down and, if setMainForm(true)
  * was called, also ends the JVM.
  */
@@ -40,25 +43,89 @@
 	 * every other component, which all start at 100 or more.
 	 */
 	public transient JLabel jlabel1 = new JLabel();
+	/**
+	 * The page font: plain Dialog at 12 points. DURectangle also measures it when the page has no
+	 * font of its own or its own font gives a zero scaling factor.
+	 */
+	protected static final Font DU_DEFAULT_FONT = new Font("Dialog", 0, 12);
+	/**
+	 * Scaling factors used only when no FontMetrics at all can be had: an average character width
+	 * of 6 pixels and a half line height of 8 pixels. They keep the layout readable instead of
+	 * collapsing every bound to 0.
+	 */
+	protected static final double DU_FALLBACK_CHAR_WIDTH = 6.0d;
+	protected static final double DU_FALLBACK_HALF_HEIGHT = 8.0d;
+	private static final String DU_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	// Converts dialog units into pixels based on the current font's average character size
 	public Rectangle DURectangle(int x, int y, int width, int height)
 	{
-		String dummy = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		FontMetrics fontMetrics  =  this . getFontMetrics(this . getFont());
-		// stringWidth and length are both int, so the division truncates before the result widens
-		// to double. If the 52 letters measured 314 pixels, fmWidth is 6, not about 6.04. A null
-		// FontMetrics leaves both factors at 0, and every bound comes out 0.
-		double fmWidth  =  fontMetrics != null ? (fontMetrics.stringWidth(dummy) / dummy.length()) : 0;
-		double fmHeight =  fontMetrics != null ? (fontMetrics.getHeight() / 2.0d) : 0;
+		// A negative size has no meaning in dialog units and would end up as a negative width or
+		// height in setBounds. Positions may be negative and are scaled as they are.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative dialog unit size: " + width + " x " + height);
+		FontMetrics fontMetrics  =  duFontMetrics(this . getFont());
+		double fmWidth  =  duCharWidth(fontMetrics);
+		double fmHeight =  duHalfHeight(fontMetrics);
+		// A null FontMetrics, a font with no height, or one whose average width truncates to 0
+		// would turn every bound on that axis into 0. Each such factor is taken from the default
+		// font instead, and if that still gives nothing, from the fixed fallback factors.
+		if (fmWidth <= 0 || fmHeight <= 0)
+		{
+			FontMetrics defaultMetrics  =  duFontMetrics(DU_DEFAULT_FONT);
+			if (fmWidth <= 0)
+				fmWidth  =  duCharWidth(defaultMetrics);
+			if (fmHeight <= 0)
+				fmHeight =  duHalfHeight(defaultMetrics);
+		}
+		if (fmWidth <= 0)
+			fmWidth  =  DU_FALLBACK_CHAR_WIDTH;
+		if (fmHeight <= 0)
+			fmHeight =  DU_FALLBACK_HALF_HEIGHT;
 		// One horizontal unit is a quarter of the average character width, and one vertical unit
 		// is a quarter of half the line height. With fmWidth 6 and fmHeight 8, x = 100 becomes
 		// round(600 / 4) = 150, and a height of 8 becomes round(64 / 4) = 16.
-		Rectangle r =  new Rectangle((int) Math.round((fmWidth * x) / 4D),
-									 (int) Math.round((fmHeight * y) / 4D),
-									 (int) Math.round((fmWidth * width) / 4D),
-									 (int) Math.round((fmHeight * height) / 4D));
+		Rectangle r =  new Rectangle(duToPixels(fmWidth, x),
+									 duToPixels(fmHeight, y),
+									 duToPixels(fmWidth, width),
+									 duToPixels(fmHeight, height));
 		return r;
+	}
+
+	// Measures font, or DU_DEFAULT_FONT when font is null, since a null font cannot be measured.
+	private FontMetrics duFontMetrics(Font font)
+	{
+		return this . getFontMetrics(font != null ? font : DU_DEFAULT_FONT);
+	}
+
+	// stringWidth and length are both int, so the division truncates before the result widens
+	// to double. If the 52 letters measured 314 pixels, the width is 6, not about 6.04. A null
+	// FontMetrics gives 0.
+	private static double duCharWidth(FontMetrics fontMetrics)
+	{
+		return fontMetrics != null ? (fontMetrics.stringWidth(DU_SAMPLE) / DU_SAMPLE.length()) : 0;
+	}
+
+	// Half the line height. A null FontMetrics gives 0.
+	private static double duHalfHeight(FontMetrics fontMetrics)
+	{
+		return fontMetrics != null ? (fontMetrics.getHeight() / 2.0d) : 0;
+	}
+
+	// Scales a dialog-unit value by factor / 4 and rounds it. Math.round gives a long, and a plain
+	// int cast of a value beyond the int range would wrap to the opposite sign, so it is clamped.
+	private static int duToPixels(double factor, int units)
+	{
+		return clampToInt(Math.round((factor * units) / 4D));
+	}
+
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
 	}
 
 	public void DUPositionComponent(Component component, int x, int y, int width, int height, Insets frameInsets)
@@ -66,11 +133,12 @@
 		Rectangle rectangle;
 		rectangle =  DURectangle(x, y, width, height);
 		// Only children get the left and top insets added, so their coordinates count from the
-		// page's inner area. A null frameInsets leaves them unshifted.
+		// page's inner area. A null frameInsets leaves them unshifted. The sums are taken as long
+		// and clamped, so a position already at the int limit does not wrap.
 		if (! (component == this) && frameInsets != null)
 		{
-			rectangle.x += frameInsets.left;
-			rectangle.y += frameInsets.top;
+			rectangle.x  =  clampToInt((long) rectangle.x + frameInsets.left);
+			rectangle.y  =  clampToInt((long) rectangle.y + frameInsets.top);
 		}
 		component.setBounds(rectangle);
 	}
@@ -126,9 +194,10 @@
 	private boolean createTheForm() throws Exception
 	{
 		Font font;
-		// Style 0 is Font.PLAIN. The font must be set before any DUPositionComponent call, because
-		// DURectangle measures getFont() and would otherwise scale from a different font.
-		font =  new Font("Dialog", 0, 12);
+		// DU_DEFAULT_FONT is plain Dialog at 12 points, the same font DURectangle measures when a
+		// page has none. It must still be set before any DUPositionComponent call, because
+		// DURectangle measures getFont(), which could otherwise come from a parent's font.
+		font =  DU_DEFAULT_FONT;
 		this.setFont(font);
 		boolean result;
 		result = true;
